Gateway-bound SMS messages carry no signature. Many SMS providers require a signature in front of the text, and today the only way to get one is to change the hard-coded texts. Operators want to set an optional signature in configuration. When it is not set, messages should go out exactly as they do now.

At present `send` puts the caller's `content` straight into the JSON body under "content" and posts it to the gateway configured by `sms.url`. The prescription texts are fixed constants. So the message carries whatever the constant says and nothing more. Gateways that expect a 【…】 signature prefix would reject or flag these messages. The only workaround is to edit every text in code, which is the wrong place for a deployment-specific value.

I'll mirror the existing `sms.url` pattern. That means a static volatile field filled by a `@Value("${sms.sign:}")` setter, so the empty default keeps today's behaviour. I'll apply the signature inside `send` rather than in the two prescription helpers. That way any direct caller of `send` also gets it, and the constants stay unchanged. Baking the signature into the constants would tie the texts to one deployment. Adding a parameter to `send` would change a public signature that other code may call.

For the format, I'll trim the configured value. If it already starts with 【, I'll use it as written. Otherwise I'll wrap it in 【】, so both "示例" and "【示例】" work. A blank or whitespace-only value counts as unset. A null `content` is left alone, so the body is unchanged in that case. The JSON keys, the URL handling, the success rule on 2xx and the logging all stay the same. The setting only alters the text inside "content". No caller needs to change, because `sendYellowPrescriptionFail` and `sendYellowPrescriptionSuccess` keep their signatures and return values.

Examples. With `sms.sign` unset, `sendYellowPrescriptionSuccess` sends content "您的处方已审核通过，请尽快完成支付。", as today. With `sms.sign=示例`, it sends "【示例】您的处方已审核通过，请尽快完成支付。". With `sms.sign=【示例】`, it sends the same string and does not double the brackets. A test should pin down these three cases plus a whitespace-only signature behaving like unset.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * 短信签名，配置后以【签名】形式拼接在短信内容前；未配置则内容原样发送
+     */
+    private static volatile String smsSign;
+
+    @Value("${sms.sign:}")
+    public void setSmsSign(String sign) {
+        SmsUtils.smsSign = sign;
+    }
+
+    /**
      * 处方审核通过短信
      */
     public static boolean sendYellowPrescriptionSuccess(String phone) {
@@ -65,7 +75,13 @@
         }
         JSONObject body = new JSONObject();
         body.put("phone", phone);
-        body.put("content", content);
+        String sign = smsSign;
+        String text = content;
+        if (content != null && sign != null && !sign.trim().isEmpty()) {
+            String trimmedSign = sign.trim();
+            text = (trimmedSign.startsWith("【") ? trimmedSign : "【" + trimmedSign + "】") + content;
+        }
+        body.put("content", text);
         HttpRequest request = HttpRequest.newBuilder(URI.create(url.trim()))
                 .timeout(Duration.ofSeconds(10))
                 .header("Content-Type", "application/json;charset=UTF-8")
